This read-only nested snapshot view never exposes a write observer. getWriteObserver always returns null, even when the parent snapshot, or the global snapshot when there is no parent, has one. Any write made while this view is current therefore goes unobserved. Callers also have no way to attach a write observer of their own, unlike the read side. When the view inherits its parent, the parent's (or global's) write observer should show through. Callers should be able to supply their own write observer, combined with it. The existing constructor must keep working.

The class already handles read observers. The constructor looks up the parent's current read observer, falls back to the global snapshot's read observer, and stores the result of SnapshotKt.mergedReadObserver. That value is what currentReadObserver returns, and takeNestedSnapshot builds on it. The write side is a stub by comparison. The writeObserver field is declared but never assigned, so getWriteObserver always returns null.

That null matters because this view is not necessarily read-only in practice. isReadOnly forwards to getParentOrGlobal, and recordModified forwards modifications there too. When the parent is mutable, writes can happen while this view is current. Whatever notifies observers of those writes probably asks the current snapshot for its write observer. It finds nothing, so an observer installed on the parent stops firing as soon as one of these nested views is entered. The read side is careful about this case, and the write side simply drops it.

Two things are wanted. First, when inheritsParent is set, the parent's write observer (or the global's when the parent is null) should be what getWriteObserver reports. Second, a caller creating the view should be able to pass a write observer of its own, the same way it passes a read observer. The two should then be combined.

I will keep the existing four-argument constructor. It becomes a thin delegation to a new five-argument constructor that takes a write observer between the read observer and the flags. The old constructor passes null for that argument. Placing it right after readObserver keeps the two observers next to each other in the signature. Both trailing booleans keep their positions.

The lookup order for the parent's write observer copies the read observer's order exactly. It uses parent.getWriteObserver() when there is a parent and it is non-null, and otherwise SnapshotKt.currentGlobal().getWriteObserver(). getWriteObserver is an override in this class, so it is declared on ReadonlySnapshot. currentGlobal() returns something usable as a ReadonlySnapshot, since getParentOrGlobal returns it as one. Both calls are therefore available. Like the read observer, this value is taken once at construction. I am not making it follow the global lazily the way getParentOrGlobal does, because that would make the two observers behave differently. The existing code fixes the read observer at construction, and I follow that.

I considered routing the merge through SnapshotKt.mergedReadObserver, since it already takes two observers and a flag. But its name says it is for reads, and I cannot be sure it treats the flag the way I want for writes. Nothing in the file suggests a write counterpart exists. So I am adding a small private static helper in this class. Its rule is this. If inheritsParent is false, the parent observer is null, or the parent observer is the very same instance as the caller's, it returns the caller's observer as is. If the caller's observer is null, it returns the parent's. Otherwise it returns a combined Function1 that invokes the caller's observer and then the parent's, and returns Unit.INSTANCE. The read merge probably drops the parent when not inheriting as well, but that still has to be checked. For writes I state the rule explicitly in the helper.

The identity check avoids a double notification. A caller might pass the parent's own write observer back in, and without the check the combined observer would call it twice for every write. Ordering the caller's observer first fits the idea that the narrower scope sees the write before the enclosing one. Nothing in the file depends on that order, though, so a test should pin it rather than leave it to chance.

Function1 is a Kotlin interface with a single abstract invoke, so a Java lambda implements it directly. Unit and Function1 are already imported, so no new imports are needed. The combined observer closes over two final parameters, which the helper's signature declares final, matching the style used elsewhere in the file.

Here is a concrete example. A parent P has write observer W, and the view is built with the four-argument constructor and inheritsParent true. Today getWriteObserver returns null. Afterwards it returns W itself, not a wrapper, because the caller's observer is null. Now build the view with the new constructor, passing X as the write observer, with inheritsParent true. getWriteObserver then returns a combined observer, and invoking it with a state object s calls X(s) and then W(s). With inheritsParent false and the same X, the result is just X, and W is not consulted. With inheritsParent false and a null write observer, the result is null, the same as today.

Callers will notice one change. A view built through the old constructor with inheritsParent true now reports the parent's or global's write observer instead of null. That is the point of the task, and the task names it. With inheritsParent false and no observer passed, nothing changes.

On the read side, setReadObserver replaces the stored observer wholesale. I am adding setWriteObserver with the same semantics, a plain assignment that replaces the merged value. It does not re-merge, because setReadObserver does not either, and two setters that behaved differently would be a trap.

takeNestedSnapshot only accepts a read observer. The views it creates come from the parent, either directly or wrapped by createTransparentSnapshot, which takes only a read observer. So the write observer of this view is not carried into further nested snapshots. I am not trying to change that here, because it would mean changing what takeNestedSnapshot returns. Instead I document it in the method comment and in the class header, so nobody assumes otherwise. The header also has to mention the write observer and how inheritsParent governs it, since the current wording describes only the read observer.

dispose, the forwarding getters, and the unsupported nested activation methods stay as they are. The writeObserver field stays non-final because the new setter assigns it. I give it a short comment explaining where its value comes from, since a reader today would reasonably conclude it is always null.

A test should pin down several cases. The four-argument constructor with a parent whose write observer is W and inheritsParent true should report W. The same setup with inheritsParent false should report null. A parent of null should pick up the global's write observer at construction. The combined observer should call the caller's observer before the parent's, exactly once each. Passing the parent's own observer instance should not produce a wrapper. setWriteObserver should replace the value outright.

@@ -1,9 +1,12 @@
 /*
- * A read-only snapshot view that holds a merged read observer. It forwards the invalid set,
- * read-only flag, snapshot id and modification bookkeeping to its parent, or to the current global
- * snapshot when the parent is null. A further nested snapshot either goes straight to the parent
- * with the merged observer or, when the parent is not inherited, is taken bare and wrapped as a
- * transparent snapshot carrying that observer. Nested activation calls SnapshotLocks.unsupported.
+ * A read-only snapshot view that holds a merged read observer and a merged write observer. It
+ * forwards the invalid set, read-only flag, snapshot id and modification bookkeeping to its parent,
+ * or to the current global snapshot when the parent is null. The write observer given at
+ * construction is combined with the parent's write observer (or the global's when there is no
+ * parent) when inheritsParent is set; otherwise it stands alone. A further nested snapshot either
+ * goes straight to the parent with the merged read observer or, when the parent is not inherited,
+ * is taken bare and wrapped as a transparent snapshot carrying that read observer; the write
+ * observer is not carried into nested snapshots. Nested activation calls SnapshotLocks.unsupported.
  */
 package app.snapshot;
 
@@ -21,10 +24,16 @@
     private final boolean inheritsParent;
     private final boolean ownsParent;
     private Function1<Object, Unit> readObserver;
+    // Merged at construction from the caller's write observer and the parent's (or global's);
+    // replaced wholesale by setWriteObserver.
     private Function1<Object, Unit> writeObserver;
     private final long id;
     
     public NestedReadonlySnapshot(final ReadonlySnapshot parent, final Function1<Object, Unit> readObserver, final boolean inheritsParent, final boolean ownsParent) {
+        this(parent, readObserver, null, inheritsParent, ownsParent);
+    }
+    
+    public NestedReadonlySnapshot(final ReadonlySnapshot parent, final Function1<Object, Unit> readObserver, final Function1<Object, Unit> writeObserver, final boolean inheritsParent, final boolean ownsParent) {
         super(SnapshotKt.nextId(), currentIdSet());
         this.parent = parent;
         this.inheritsParent = inheritsParent;
@@ -36,6 +45,13 @@
             parentObserver = SnapshotKt.currentGlobal().getReadObserver();
         }
         this.readObserver = SnapshotKt.mergedReadObserver(readObserver, parentObserver, inheritsParent);
+        Function1<Object, Unit> parentWriteObserver;
+        // Same lookup order as the read observer: the parent's write observer, or the global's
+        // when there is no parent or the parent has none.
+        if (parent == null || (parentWriteObserver = parent.getWriteObserver()) == null) {
+            parentWriteObserver = SnapshotKt.currentGlobal().getWriteObserver();
+        }
+        this.writeObserver = mergedWriteObserver(writeObserver, parentWriteObserver, inheritsParent);
         this.id = Thread.currentThread().getId();
         this.self = this;
     }
@@ -43,6 +59,23 @@
     private static IdSet currentIdSet() {
         IdSet.Companion.getClass();
         return IdSet.getEmpty();
+    }
+    
+    private static Function1<Object, Unit> mergedWriteObserver(final Function1<Object, Unit> writeObserver, final Function1<Object, Unit> parentObserver, final boolean inheritsParent) {
+        // Without inheritance only this snapshot's own observer applies. The same instance is not
+        // combined with itself, so it is never notified twice for one write.
+        if (!inheritsParent || parentObserver == null || parentObserver == writeObserver) {
+            return writeObserver;
+        }
+        if (writeObserver == null) {
+            return parentObserver;
+        }
+        // Both observers see every write; this snapshot's own observer runs first.
+        return state -> {
+            writeObserver.invoke(state);
+            parentObserver.invoke(state);
+            return Unit.INSTANCE;
+        };
     }
     
     public final ReadonlySnapshot getParentOrGlobal() {
@@ -65,6 +98,10 @@
     
     public final void setReadObserver(final Function1<Object, Unit> readObserver) {
         this.readObserver = readObserver;
+    }
+    
+    public final void setWriteObserver(final Function1<Object, Unit> writeObserver) {
+        this.writeObserver = writeObserver;
     }
     
     @Override
@@ -102,6 +139,7 @@
     
     @Override
     public final Function1<Object, Unit> getWriteObserver() {
+        // Null only when neither this snapshot nor an inherited parent or global has one.
         return this.writeObserver;
     }
     
@@ -129,6 +167,8 @@
     
     @Override
     public final ReadonlySnapshot takeNestedSnapshot(final Function1<Object, Unit> readObserver) {
+        // Only the read observer travels into the nested snapshot; this snapshot's write observer
+        // stays with this snapshot.
         final Function1<Object, Unit> mergedReadObserver = SnapshotKt.mergedReadObserver(readObserver, this.readObserver, true);
         if (!this.inheritsParent) {
             // The parent's nested snapshot is taken with no observer, and the merged observer
